The home screen describes its tabs twice: the icons and titles are written out in one method, and the pages that belong to them in another. Only the matching order of the two ties a title to its page. Whoever adds, drops or reorders a tab has to make the same change in both, and a slip shows the wrong page under a title without any compile error.

Define each tab once, with its icons, title and page together, and build both the tab bar and the pages from that definition. What the user sees today must not change.

The home screen is assembled in two halves that know nothing of each other. initTabs calls addTab twice, first with ic_main1, ic_main1_select and 首页, then with ic_main_mine, ic_main_mine_select and 我的. initPages separately fills a mutable list with HomeFragment and then MineFragment and hands it to the pager's adapter. The pager and the tab segment are then bound to each other, so a tab and its page meet purely by position.

Nothing in the code states that dependency. The comment in initPages explains that the segment keeps the tabs added in initTabs instead of taking titles from the adapter, which means the adapter cannot correct a mismatch either. The titles come from one place, the pages from another, and the compiler is equally happy with any order of each. With two tabs this holds together by care alone, but it is the first thing to go wrong when the home screen changes.

Two inputs show it. Suppose someone wants 我的 first and swaps only the two addTab calls. Under the present lines position 0 is then titled 我的 with the ic_main_mine icons, while the fragment at position 0 is still HomeFragment, so the first tab opens the wrong page. If the tab descriptions live in one list and its two entries are swapped, position 0 has the 我的 title, the ic_main_mine icons and MineFragment together, because all of them are read from the same entry.

The second input is a third tab. If a third fragment is added in initPages and the matching addTab is forgotten, fragments.size becomes 3 while the segment still has two tabs. Because setSwipeable(false) turns swiping off, that page has no tab to reach it and no gesture either. The reverse slip leaves a tab with no page behind it. With a single list, one new entry yields both the tab and the page, and the offscreen limit follows, since it is already taken from fragments.size.

So I introduce a small private class, HomeTab, holding the two icon ids, the text and a way to make the page, and a private homeTabs list with the two entries in today's order. initTabs loops over it and adds one tab per entry; initPages maps over it to make the fragments. getTab takes the whole HomeTab instead of three loose values, which also removes a signature where two neighbouring Int parameters, the normal and the selected icon, could be swapped unnoticed. Named arguments in the list entries make that slip much easier to spot.

The page is stored as a function returning a Fragment, not as a Fragment instance. homeTabs is a property, so it is initialised while the activity is being constructed, and I do not want fragments to come into being that early. With createPage, HomeFragment and MineFragment are still created inside initPages, at the point where they are created now. The icon ids are plain Int constants and the titles plain strings, so the rest of an entry is harmless to build at construction time; the drawables are still loaded in getTab, where the activity is passed as the context.

One alternative the code itself suggests is to let the adapter supply the titles by passing true where false is passed today. That would cover text only and leave the icons in initTabs, so the split would remain, and it would probably need a change in the adapter as well. Another is to keep two lists and compare their sizes at start-up, but that catches only a missing entry and never a swapped one. An enum would also work, though a plain list says more directly that its order is the order on screen.

A few details need to stay put. The adapter receives a MutableList of Fragment today, so I finish the mapping with toMutableList and do not hand it a read-only list it may not accept. The shared builder stays shared: getTab still sets both drawables, the text and the colors for every tab, so nothing from the first tab leaks into the second. Order of work is unchanged too, with the tabs built before the pages.

Some comments have to move with the code. The one on the offscreen limit speaks of a page count of 2 and of both fragments, which would go stale the moment an entry is added, so it should speak of every fragment. The builder comment says both tabs, and for the same reason should say all tabs. The header should tell the reader that homeTabs is the place to change. Nothing outside the class is touched: everything new is private, and the launcher starts MainActivity without passing it anything, so that call is unaffected.

A test worth having starts the activity and checks the pairing: two tabs, 首页 at position 0 with a HomeFragment at position 0 of the pager, 我的 at position 1 with a MineFragment. It should also select the second tab and check that the pager moves to the second page. Those assertions hold before and after the change, which is exactly what is wanted here, and they would fail if someone later split the definitions again and got the order wrong.

@@ -1,7 +1,9 @@
 /*
  * Builds the home screen: a non-swipeable pager holding HomeFragment and MineFragment, bound to a
- * QMUI tab segment with two icon tabs, plus a banner ad. init applies a fade transition, then
- * initView builds the tabs before the pages, so the tabs exist when the pager is bound to them.
+ * QMUI tab segment with two icon tabs, plus a banner ad. Both the tabs and the pages come from
+ * homeTabs, so adding, dropping or reordering a tab is done in that one list. init applies a fade
+ * transition, then initView builds the tabs before the pages, so the tabs exist when the pager is
+ * bound to them.
  */
 package com.zalratec.joint.edit.activity
 
@@ -21,6 +23,33 @@
 import kotlinx.android.synthetic.main.activity_main.*
 
 class MainActivity : AdActivity() {
+
+    // What one tab of the home screen consists of: its two icons, its title and the page it opens.
+    // createPage is a function, so a fragment is only built when initPages asks for it and not
+    // while the activity itself is being constructed.
+    private class HomeTab(
+        val normalResId: Int,
+        val selectedResId: Int,
+        val text: String,
+        val createPage: () -> Fragment
+    )
+
+    // The tabs in display order. The tab segment and the pager are both filled from this list, in
+    // this order, so a title always belongs to its own page.
+    private val homeTabs = listOf(
+        HomeTab(
+            normalResId = R.mipmap.ic_main1,
+            selectedResId = R.mipmap.ic_main1_select,
+            text = "首页",
+            createPage = { HomeFragment() }
+        ),
+        HomeTab(
+            normalResId = R.mipmap.ic_main_mine,
+            selectedResId = R.mipmap.ic_main_mine_select,
+            text = "我的",
+            createPage = { MineFragment() }
+        )
+    )
 
     override fun getContentViewId(): Int {
         return R.layout.activity_main
@@ -44,13 +73,11 @@
     }
 
     private fun initPages() {
-        val fragments: MutableList<Fragment> = ArrayList()
-
-        fragments.add(HomeFragment())
-        fragments.add(MineFragment())
+        // One new fragment per tab, in the order of homeTabs.
+        val fragments = homeTabs.map { it.createPage() }.toMutableList()
 
         pager.adapter = FragmentAdapter(supportFragmentManager, fragments)
-        // Setting the limit to the page count (2) keeps both fragments alive when switching tabs.
+        // Setting the limit to the page count keeps every fragment alive when switching tabs.
         pager.offscreenPageLimit = fragments.size
         // Passing false keeps the tabs added in initTabs instead of taking titles from the
         // adapter.
@@ -60,7 +87,7 @@
     private fun initTabs() {
         pager.setSwipeable(false)
 
-        // One builder is shared by both tabs; the common settings here stay on it, and getTab
+        // One builder is shared by all tabs; the common settings here stay on it, and getTab
         // overwrites drawables, text and colors before each build.
         val builder = tabs.tabBuilder()
         builder
@@ -70,18 +97,17 @@
                 QMUIDisplayHelper.sp2px(this, 13)
             )
             .setDynamicChangeIconColor(false)
-        tabs.addTab(getTab(builder, R.mipmap.ic_main1, R.mipmap.ic_main1_select, "首页"))
-        tabs.addTab(getTab(builder, R.mipmap.ic_main_mine, R.mipmap.ic_main_mine_select, "我的"))
+        for (homeTab in homeTabs) {
+            tabs.addTab(getTab(builder, homeTab))
+        }
         tabs.notifyDataChanged()
     }
 
-    private fun getTab(
-        builder: QMUITabBuilder, normalResId: Int, selectedResId: Int, text: String
-    ): QMUITab {
+    private fun getTab(builder: QMUITabBuilder, homeTab: HomeTab): QMUITab {
         return builder
-            .setNormalDrawable(ContextCompat.getDrawable(this, normalResId))
-            .setSelectedDrawable(ContextCompat.getDrawable(this, selectedResId))
-            .setText(text)
+            .setNormalDrawable(ContextCompat.getDrawable(this, homeTab.normalResId))
+            .setSelectedDrawable(ContextCompat.getDrawable(this, homeTab.selectedResId))
+            .setText(homeTab.text)
             .setColor(
                 Color.parseColor("#AAAAAA"),
                 Color.parseColor("#DAA7FC")
